The workshop preview reuses its tiles carelessly. When a tile that showed a workshop's master image is recycled as the fourth tile, the old picture is never removed and can sit on top of the gradient. In the other direction, the gradient stays behind a tile that goes back to showing a workshop. Please make sure that image tiles and the "more" tile never inherit each other's look, however often the preview is rebound. The number of tiles, the "more" count, the labels and what a tap delivers to the listener must stay as they are.

The preview has two quite different kinds of tile, but the adapter treats them as one. Every holder is a `GoMecWorkshopViewHolder` around the same `ItemCyvirelWorkshopBinding`, and its `bind()` decides by `layoutPosition == 3` which look to apply. RecyclerView knows nothing of that decision, because the adapter does not tell it that position 3 is special. Any holder can therefore be handed to any position when tiles are rebound.

That would be fine if both branches reset everything the other one touches, but they do not. The branch for position 3 sets the text, shows `tvMoreWorkshopIVHF` and `tvLocateUsIVHF`, and gives `ivWorkshopIVHF` the `half_rect_gradient` background. It does nothing about an image that was loaded into the same ImageView earlier. The else branch loads `masterImage` and hides both labels, but it leaves the background alone. So the labels are handled in both directions, while the picture and the gradient are not.

Take a list of 7 workshops and a holder that was first bound at position 0. It has the first workshop's picture as its image content. If that holder is later bound at position 3, the present lines set the text argument to "4", show the labels and set the gradient as the background. An ImageView draws its background below its image, so the old picture still covers the gradient wherever it is opaque. In reverse, a holder that goes from position 3 to position 1 hides its labels and loads the new picture, but the gradient remains behind it. It shows through while the picture is loading or wherever the picture is transparent.

The obvious small repair is to clear the image in one branch and the background in the other. I decide against it for two reasons. First, `ImageLoader.loadImage` probably finishes asynchronously, so a request started for position 0 could still deliver its picture after the tile has been rebound as the fourth one, and clearing the image at bind time would not prevent that. Second, I would have to know which background the layout gives the ImageView in order to restore it, and setting it to null could remove something the layout intends.

Separate view types remove the cause instead. If `getItemViewType` returns one value for position 3 and another for the remaining positions, RecyclerView keeps the two kinds of holder apart and only rebinds a holder to a position of its own type. I keep inflating the same layout for both, since the views needed are identical and only their use differs. `onCreateViewHolder` then chooses between `MoreTileViewHolder` and `WorkshopTileViewHolder`. In the example above, the holder from position 0 can later serve positions 0 to 2 but never position 3, and the holder with the gradient only ever serves position 3.

With the kinds separated, the fixed part of each look no longer belongs in binding. The gradient and the visible labels can be set once when a "more" holder is created, and the hidden labels once when an image holder is created. I still set the labels to `GONE` explicitly, because I do not want to rely on what the layout declares as their default visibility. Only the count and the master image depend on the data, so those two remain in the per-bind step.

I keep `GoMecWorkshopViewHolder` as the common base, because it is the adapter's type argument and other code may refer to it by name. It becomes abstract, which would only matter to code that constructs a holder itself, and that is unlikely outside the adapter. The shared parts stay in it: looking up the item, the `item?.let` check, attaching the click listener, and the `onClick` that tags the view with the position and the workshop. Both subclasses inherit these, so the listener receives the same tags for either kind of tile. `HomeWorkshopsViewBinder` constructs the adapter with a click listener and a list that falls back to an empty one, and the constructor does not change.

The edge cases are about the list size. With three workshops or fewer, position 3 does not exist and no "more" holder is created. With exactly four, the fourth tile still shows a count of 1, which includes the workshop at that position, and with 7 it still shows 4. An empty list still gives no tiles. The position 3 now matters to the item count, the view type and the count text, so I give it one named constant. The limit of four tiles becomes that position plus one, which is the same value as before.

A test should pin down that positions 0 to 2 share a view type and that position 3 has a different one. It should also bind an image holder at positions 0 and 2 and check that both labels stay hidden, then bind a "more" holder with 4 and with 7 workshops and check for counts of 1 and 4. Clicking each kind of tile should still deliver its position and workshop through the two tags. Whether any screen currently swaps `list` and refreshes the same adapter still has to be checked, but the property is mutable, so the adapter should cope with it.

@@ -3,7 +3,8 @@
  * 2 load each workshop's master image. The tile at position 3 instead gets a gradient background
  * and shows a "more" count together with a locate-us label. On a click, the view is tagged with
  * the position and the workshop before it is passed on, so the listener reads both back from the
- * view.
+ * view. The two kinds of tile have separate view types, so a holder never changes from one kind to
+ * the other when it is recycled.
  */
 package cyvirel.view.adapter.home
 
@@ -33,19 +34,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoMecWorkshopViewHolder {
         val binding = ItemCyvirelWorkshopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GoMecWorkshopViewHolder(binding)
+        return if (viewType == VIEW_TYPE_MORE) MoreTileViewHolder(binding) else WorkshopTileViewHolder(binding)
     }
 
     /**
      * At most four tiles; the fourth one shows how many more workshops there are
      */
-    override fun getItemCount(): Int = minOf(4, list.size)
+    override fun getItemCount(): Int = minOf(MORE_TILE_POSITION + 1, list.size)
+
+    /**
+     * Keeps image tiles and the "more" tile apart when holders are recycled
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == MORE_TILE_POSITION) VIEW_TYPE_MORE else VIEW_TYPE_WORKSHOP
 
 
     /**
-     * Holder Class to bind data item
+     * Base holder class to bind data item and pass on clicks
      */
-    inner class GoMecWorkshopViewHolder(private val binding: ItemCyvirelWorkshopBinding) :
+    abstract inner class GoMecWorkshopViewHolder(protected val binding: ItemCyvirelWorkshopBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         fun bind() {
@@ -53,25 +60,7 @@
             val item = list[layoutPosition]
 
             item?.let {
-                // This branch runs only when the list holds at least four workshops. Example: with
-                // 7 workshops it shows 7 - 3 = 4 in the plus_more text; with exactly 4 it shows 1,
-                // and that count includes the tile itself.
-                if (layoutPosition == 3) {
-
-                    binding.tvMoreWorkshopIVHF.text =binding.root.context.getString(R.string.plus_more,(list.size - 3).toString())
-                    binding.tvMoreWorkshopIVHF.visibility = View.VISIBLE
-                    binding.tvLocateUsIVHF.visibility = View.VISIBLE
-
-                    // The fourth tile does not load the workshop's master image; a gradient
-                    // drawable is set as the tile's background instead.
-                    binding.ivWorkshopIVHF.background = ContextCompat.getDrawable(binding.root.context, R.drawable.half_rect_gradient)
-                } else {
-                    ImageLoader.loadImage(binding.ivWorkshopIVHF , item.masterImage)
-                    // Both labels are hidden here because a recycled holder may have been showing
-                    // position 3 before.
-                    binding.tvMoreWorkshopIVHF.visibility = View.GONE
-                    binding.tvLocateUsIVHF.visibility = View.GONE
-                }
+                bindTile(item)
                 binding.root.setOnClickListener(this)
             }
         }
@@ -83,5 +72,46 @@
             v.setTag(R.id.tv_item_selected_data, list[layoutPosition])
             onClickListener?.onClick(v)
         }
+
+        protected abstract fun bindTile(item: Workshop)
+    }
+
+    /**
+     * Tile that shows the master image of one workshop
+     */
+    private inner class WorkshopTileViewHolder(binding: ItemCyvirelWorkshopBinding) : GoMecWorkshopViewHolder(binding) {
+
+        init {
+            binding.tvMoreWorkshopIVHF.visibility = View.GONE
+            binding.tvLocateUsIVHF.visibility = View.GONE
+        }
+
+        override fun bindTile(item: Workshop) {
+            ImageLoader.loadImage(binding.ivWorkshopIVHF, item.masterImage)
+        }
+    }
+
+    /**
+     * Fourth tile; shows a gradient and the "more" count instead of a master image
+     */
+    private inner class MoreTileViewHolder(binding: ItemCyvirelWorkshopBinding) : GoMecWorkshopViewHolder(binding) {
+
+        init {
+            binding.tvMoreWorkshopIVHF.visibility = View.VISIBLE
+            binding.tvLocateUsIVHF.visibility = View.VISIBLE
+            binding.ivWorkshopIVHF.background = ContextCompat.getDrawable(binding.root.context, R.drawable.half_rect_gradient)
+        }
+
+        override fun bindTile(item: Workshop) {
+            // The count includes this tile's own workshop: 7 workshops show 4, exactly 4 show 1.
+            binding.tvMoreWorkshopIVHF.text =
+                binding.root.context.getString(R.string.plus_more, (list.size - MORE_TILE_POSITION).toString())
+        }
+    }
+
+    private companion object {
+        const val MORE_TILE_POSITION = 3
+        const val VIEW_TYPE_WORKSHOP = 0
+        const val VIEW_TYPE_MORE = 1
     }
 }
